The account refresh can apply a reply to the wrong session. The service captures the user name when it sends its requests, but the replies arrive later on the main thread. By then the user may have logged out or switched accounts. When that happens, the old account's login data, password token, preferences and messaging signature overwrite the new session. A `user_status` of "0" for the old account even silently logs out whoever is now signed in. Replies should only take effect while the account they were requested for is still the logged-in one.

Each request is started only after checking `isLoggedIn()`, and `loadUserData` captures `userName` at that moment. Every reply is then handled later through `observeOn(AndroidSchedulers.mainThread())`, and the Disposables are never kept. Nothing cancels a request when the session changes. No callback checks whether the session it is about to modify is still the one the request was made for.

The login save callback does the most damage when it runs late. It calls `CaiboApp.getInstance().saveLoginData(r)` and `setUserPasswd(r.accesstoken)`, and writes several preferences such as "isanchor" and "key_contactNumber". It may start `WechatHeaderIntentService` and posts a `LoginEvent`.

Suppose user "abc" logs in, the service sends its requests, and before the reply arrives the user logs out and "xyz" logs in. Login starts this service again. Under the present lines, the stale reply for "abc" stores abc's token and account fields over xyz's session, and subscribers to `LoginEvent` read abc's values. If abc's reply carries `user_status` "0", the callback calls `logoutSilently()`, opens `CrazyLiveHomeActivity` and shows the toast. That logs out xyz for something that concerned abc.

The level request has the same flaw. It reads the user name inline and never keeps it. Its callback writes "userlevel", "recharge" and "official " for whoever is current, and sets the messaging profile signature from another account's level.

I fix this by keeping the requested user name and re-checking it when each reply arrives. A small private helper, `isStillCurrentUser(userName)`, is true only when someone is logged in and that account's `userName` matches. I compare with `TextUtils.equals`, which the file already imports, so a null name cannot throw. In `loadUserLevel` I capture `userName` into a final local before subscribing, the same way `loadUserData` does. I pass it to `getFLUserLevelInfo` and add the check to the "0000" condition. The login save callback returns at its top when the account no longer matches, so none of its branches run, logout included. The blacklist condition gains the same check.

The code suggests another route: keep the Disposables and dispose them when the session ends. That would need a logout hook in `CaiboApp` and a long-lived place to hold the Disposables, while an IntentService instance is gone once `onHandleIntent` returns. Checking at delivery time is local to this file, needs nothing from elsewhere, and also covers the fast log-out-and-back-in case. In that case a request from an earlier run for the same user is still valid and may apply.

The blacklist case is milder, because the key is already prefixed with the user name. A late "abc" list lands under "abckey_blacklist" and does not touch "xyz". Still, it should follow the same rule, for two reasons. If the login save reply just logged the user out with `user_status` "0", a blacklist reply arriving afterwards is now dropped, because `isLoggedIn()` is false. And all three replies then obey one statement that I put into the header comment. The comment before `getBlacklist` claims the list may be stored even when the user is about to be logged out. That stays true only if the blacklist reply comes first, so I narrow its wording to that order. The "0000" comment in the level callback now also names the account check.

Edge cases: if `isLoggedIn()` is true, `getCurrentAccount()` is assumed non-null. The request paths already rely on that, and the helper checks `isLoggedIn()` before touching the account. Error consumers are unchanged. The level and login save errors are still swallowed, and the blacklist still uses `ErrorToastConsumer`. Callers in `LoginActivity` and `ConfirmIdentityActivity` only start the service, so nothing they see changes. For the account that is still current, behaviour is identical.

A test should cover three things. First, a login save reply delivered after the account switched from "abc" to "xyz" must not call `saveLoginData`, `setUserPasswd`, `logoutSilently` or post `LoginEvent`. Second, a level reply in the same situation must leave the preferences and signature untouched. Third, a blacklist reply after a logout must not call `saveObject`, while the same reply with "abc" still logged in writes "abckey_blacklist" as today.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the logged-in user's server-side state each time an intent is handled by sending three
  * independent requests: login save data, blacklist and user level. Each request is skipped when no
- * user is logged in, and every result is handled on the main thread. The login save reply either
+ * user is logged in, and every result is handled on the main thread, where a reply is dropped unless
+ * the account it was requested for is still the one logged in. The login save reply either
  * logs the user out and opens CrazyLiveHomeActivity, or stores account fields, may start
  * WechatHeaderIntentService and posts a LoginEvent. Blacklist nicknames and level details go into
  * preferences, and the level also goes into the messaging profile signature.
@@ -51,17 +52,18 @@
 
     private void loadUserLevel() {
         if (CaiboApp.getInstance().isLoggedIn()) {
+            final String userName = CaiboApp.getInstance().getCurrentAccount().userName;
             // No subscribeOn is applied here, unlike the other requests, so the subscription
             // starts on the thread that calls onHandleIntent.
-            dataManager.getFLUserLevelInfo(CaiboApp.getInstance().getCurrentAccount().userName)
+            dataManager.getFLUserLevelInfo(userName)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<LoginUserLevel>() {
                         @Override
                         public void accept(LoginUserLevel r) throws Exception {
-                            // Only a response code of "0000" stores anything; other codes and
-                            // errors, which are swallowed below, leave earlier preference values
-                            // in place.
-                            if ("0000".equals(r.getCode())) {
+                            // Only a response code of "0000" for the account that is still logged
+                            // in stores anything; other codes, stale replies and errors, which are
+                            // swallowed below, leave earlier preference values in place.
+                            if ("0000".equals(r.getCode()) && isStillCurrentUser(userName)) {
                                 PreferenceUtil.put(CaiboApp.getInstance(), "userlevel", r.getData().getUser_level_image());
                                 PreferenceUtil.put(CaiboApp.getInstance(), "recharge", r.getData().getExperience_value());
                                 // Readers must use this key exactly as written, including its
@@ -103,6 +105,11 @@
                 .subscribe(new Consumer<LoginSaveData>() {
                     @Override
                     public void accept(LoginSaveData r) throws Exception {
+                        // The reply may arrive after a logout or a switch to another account;
+                        // applying it then would overwrite or log out the newer session.
+                        if (!isStillCurrentUser(userName)) {
+                            return;
+                        }
                         // A null or empty user_status takes the else branch, so only the exact
                         // value "0" logs the user out.
                         if (!TextUtils.isEmpty(r.user_status) && r.user_status.equals("0")) {
@@ -140,7 +147,7 @@
                     }
                 });
         // Runs in parallel with the login save request; neither waits for the other, so the
-        // blacklist may be stored even when the user is about to be logged out.
+        // blacklist may still be stored when its reply arrives before a logout.
         dataManager.getBlacklist(userName, 200, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,7 +157,8 @@
                     public void accept(@NonNull MyConcernListData myConcernListData) throws Exception {
                         // A null response or a code other than "0000" keeps the previously saved
                         // list, while an empty data list overwrites it with an empty list.
-                        if (myConcernListData != null && "0000".equals(myConcernListData.getCode())) {
+                        if (myConcernListData != null && "0000".equals(myConcernListData.getCode())
+                                && isStillCurrentUser(userName)) {
                             ArrayList<String> names = new ArrayList<>();
                             if (myConcernListData.getData().size() > 0) {
                                 for (MyConcernListData.DataBean dataBean : myConcernListData.getData()) {
@@ -165,4 +173,13 @@
                     }
                 }, new ErrorToastConsumer(this));
     }
+
+    /**
+     * Tells whether the given account, for which a request was sent, is still the one logged in,
+     * so that a late reply does not touch a session that ended or belongs to another account.
+     */
+    private boolean isStillCurrentUser(String userName) {
+        return CaiboApp.getInstance().isLoggedIn()
+                && TextUtils.equals(userName, CaiboApp.getInstance().getCurrentAccount().userName);
+    }
 }
